When a friend request is answered, the answer buttons vanish and the status button takes their place in a single frame. The swap is abrupt and easy to miss, so a user can be left unsure whether the tap was taken. Let the status button fade in briefly when it appears. It should count as visible straight away, and a status button that was already visible must not blink. If the row is no longer on screen, no fade should be left waiting. Users who have slowed or switched off system animations should have that choice respected.

Once a reply has been accepted and its result is 1, the run hides the second button, if it is not null, by setting it to GONE and, if the third button is not null, sets that one to VISIBLE. Both calls happen in the same pass on the UI thread, so the user sees them as one frame: the old control is gone and another stands there. Nothing in between signals a change. The rows probably come from the friend request list, whose adapter passes an accept, an ignore and a status button into ignoreFriendRequest, so the third button is most likely the row's status display and the only confirmation the user gets.

The need is therefore purely visual, and I want to keep it that way. The third button should still be VISIBLE the moment the call returns, because the very next step removes the item from friendNews and nothing there should have to wait for an animation to finish. An alpha animation fits: it changes how the view is drawn and leaves its visibility alone. I give it a small helper that takes the button as a View, called from the place where visibility is set today, inside the same null check, so the helper needs no check of its own.

The obvious alternative is a true cross-fade, with the hidden buttons fading out as the third comes in. I decide against it. Android's view groups keep dispatching touches to a child that has a running animation even when it is GONE, so a fading answer button could still be tapped and start a second request. Hiding those buttons at once, as now, closes that door, and fading in only the replacement is enough to draw the eye.

Two cases call for showing the button without a fade. If it is already VISIBLE, starting from zero alpha would make it blink out and back, so the helper reads the visibility before setting it. If the reply arrives after the user has left the screen, an animation started then would wait for the next draw and play at an odd moment later. Asking isShown after setting the visibility covers that, since it also takes the button's parents into account.

The length is 300 milliseconds, multiplied by the system's transition animation scale, with 1.0 as the fallback when the setting is absent. Take a third button that is GONE in a row on screen. Today it appears fully opaque in the next frame whatever the setting. With the helper and a scale of 1.0, it becomes VISIBLE at once and its alpha runs from 0 to 1 over 300 milliseconds; at 0.5 that takes 150. At 0 the computed duration is 0, the helper returns before creating an animation, and the result is exactly today's instant switch. The same check keeps a negative value away from setDuration, which rejects one.

Rows in a list can be reused, so a button could in principle be bound to another item while its fade is still running. I accept that: the animation ends at full opacity, carries no state about the item, and lasts a fraction of a second at the normal scale. The constructor keeps its three parameters, so whoever creates this runnable has nothing to adapt. The only other needs are imports for the settings class and the alpha animation, both part of the platform.

A test should pin down that the third button reports VISIBLE right after the run in every case. It should then check that an animation is attached when the button starts out GONE in a shown row, with a duration of 300 at scale 1.0, and that none is attached when the button was already visible, when its parent is hidden, or when the scale is 0. A null third button should still pass through the run quietly.

@@ -6,7 +6,9 @@
  */
 package com.meltavex.mobile.android.news;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import com.meltavex.mobile.android.dao.DAOFactory;
 import com.meltavex.mobile.android.dao.DAOFactory.DAOTYPE;
 import com.meltavex.mobile.android.dao.NewsFriendDAO;
@@ -16,6 +18,9 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 class NewsContentFragment$30$1 implements Runnable {
+    // Length of the third button's fade at the normal system animation scale, in milliseconds.
+    private static final long FADE_IN_MS = 300;
+
     private NewsContentFragment$30 owner;
     private INetRequest request;
     private JsonObject object;
@@ -24,6 +29,30 @@
         this.owner = outer;
         this.request = iNetRequest;
         this.object = jsonObject;
+    }
+
+    /*
+     * Makes the button visible and fades it in, so that the swap of buttons can be noticed. The
+     * button is VISIBLE as soon as this returns; only the way it is drawn is animated.
+     */
+    private static void fadeIn(View button) {
+        boolean wasVisible = button.getVisibility() == View.VISIBLE;
+        button.setVisibility(View.VISIBLE);
+        // A button that was already there must not blink, and a fade started off screen would
+        // only play once the user comes back.
+        if (wasVisible || !button.isShown()) {
+            return;
+        }
+        // The user may have slowed down or switched off animations in the system settings.
+        float scale = Settings.System.getFloat(button.getContext().getContentResolver(),
+                Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+        long duration = (long) (FADE_IN_MS * scale);
+        if (duration <= 0) {
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(0.0f, 1.0f);
+        fade.setDuration(duration);
+        button.startAnimation(fade);
     }
 
     @Override
@@ -40,7 +69,7 @@
                     this.owner.secondButton.setVisibility(View.GONE);
                 }
                 if (this.owner.thirdButton != null) {
-                    this.owner.thirdButton.setVisibility(View.VISIBLE);
+                    fadeIn(this.owner.thirdButton);
                 }
                 this.owner.fragment.friendNews.remove(this.owner.item);
                 // setRead and setState both come before updateStatusById, so that call receives
